The login screen can start several login requests at once. A second tap on the login button, or a fingerprint match that arrives while a request is running, sends another request. Each one shows loading again and reports to the listener again. The fingerprint path also overwrites the account and password fields while the first request is still running. The reply then saves whatever the fields hold at that moment, not what was actually sent. Only one login attempt should run at a time, and the screen should be able to show that state. A reply should store the credentials it answered. A pending fingerprint prompt should not fire over a running login or after the screen is gone.

Today `login(Boolean finger)` checks only `validateLogin(finger)` before calling `loginListener.showLoading()` and subscribing to `UserApi.Client.instance().login(...)`. Nothing records that a request is already on its way. A fast second tap on the login button goes through `onLoginClick`, passes validation again and sends a second request. The fingerprint callback reaches the same method through `login(true)`, and nothing there stops it either. Each request calls `showLoading()`, and each reply later calls `onSuccess`, calls `onFail` or opens SMS verification on its own, so the screen gets two outcomes for what the user sees as one attempt.

The credentials problem is less obvious. `validateLogin(true)` writes the saved account and password into the `account` and `password` fields. `saveCredentials()` reads those fields only when `onNext` runs. Here is a concrete case. The user types account "13900000000" and password "a" and taps login. While that request is out, a fingerprint match calls `login(true)`, and the saved values, say "13800000000" and "b", are loaded into the fields and sent as a second request. When the first reply comes back with an OK code, `saveCredentials()` stores "13800000000" and "b", even though that reply answered "13900000000" and "a". The same thing happens if the user simply edits the password field while the request runs. In the forbidden branch, `gotoSmsVerify()` opens SMS verification with `this.account.get()`, which can also be a value that was never sent.

The delayed fingerprint prompt is the third piece. `initLogin` posts an anonymous runnable on a fresh `Handler` one second out and keeps no reference to it. If the user logs in by typing within that second, the prompt still appears on top of a running request. If the model is cleared before the second is up, the prompt still runs and calls `FingerprintUtil.startListening` with the stored activity. If `initLogin` is called twice, two prompts are queued.

I want a single piece of state that says a request is in flight. An `ObservableBoolean` named `loggingIn` fits the file: `passwordLoginMode` and `agreementChecked` are already observables the layout binds to. A public field lets the layout disable the button or show progress without further changes here. It is set to true just before `showLoading()` and set back to false at the top of `onNext` and in `onError`. I reset it before calling the listener so that a listener that retries from `onFail` is not blocked by its own attempt. I also reset it before the branches in `onNext`, so that if `bean.data()` throws in the OK branch the flag has already been cleared.

The guard belongs in `login` itself and must come before `validateLogin`. If the check came after validation, a late `login(true)` would still overwrite the fields before being refused, and that is exactly the case I am trying to prevent. `onLoginClick` gets its own early return too. Without it, a second tap in SMS mode would open SMS verification again. In password mode it would show validation toasts for a click that is going to be ignored anyway. I chose to ignore busy clicks silently rather than toast, because the loading indicator the listener already shows is the feedback.

For the credentials, I capture `account.get()` and `password.get()` into final locals right after validation. Those locals are what I pass to the API and what the callbacks use. `saveCredentials` takes the sent values as parameters instead of reading the fields. It is private, so the signature change touches nothing outside the class. The forbidden branch needs the sent account for SMS verification as well. `gotoSmsVerify()` is public and reads the field, which is still correct for its direct use from `onLoginClick` in SMS mode, so I keep it as is. I add a private `openSmsVerify(String)` that both paths share, and the forbidden branch passes the sent account to it.

Capturing the values also gives the fingerprint path the behaviour it already intends. `login(true)` sends exactly the saved values that `validateLogin(true)` just loaded, and it saves those same values back, even if the user starts typing while the request runs.

For the prompt, I keep a `Handler` and the pending `Runnable` in fields. The handler is created lazily in `initLogin` rather than at construction, so building the model off the main looper behaves as it does today. Some code constructs the model directly without calling `initLogin` and checks its observable fields, so construction must stay as cheap as it is now. A small `cancelFingerprintPrompt()` removes the runnable and clears the reference. It runs in three places: at the start of `initLogin`, so a repeated init replaces the old prompt; in `login` once the request starts; and in an `onCleared` override.

The runnable clears its own reference when it runs and also checks `loggingIn` before calling `FingerprintUtil.isAvailable`. That check is redundant with the cancellation in `login`, but it costs nothing and keeps the prompt correct if a login is started by some path that reaches the flag first. Assigning the instance field from inside the lambda is fine, because it is a field and not a local.

`onCleared` must call `super.onCleared()`. `BaseViewModel` probably uses it to dispose what `addDisposable` collected, and that has to keep happening. I declare it `protected` to match the platform `ViewModel`. It still has to be checked that `BaseViewModel` does not widen or finalise it, but that would be unusual. A model cleared mid-request stays with `loggingIn` true because the disposed request never calls back. The model is gone at that point, so that is harmless.

Some cases stay as they are. A fingerprint prompt that has already started listening is not stopped by cancelling the runnable. The runnable is only the delay, and stopping an active listener would need an API I do not see being called from this file. If that listener fires during a typed login, its `login(true)` is now refused by the guard, which is the outcome I want. Validation failures never set the flag, so a toast about the agreement or the phone number leaves the button usable. An error code in `onNext` that goes to `onFail` clears the flag, so the user can simply try again.

The comments need to follow the code. The class header promises that a reply writes the entered account and password, and now it writes the values that were sent with that request. It should also say that only one attempt runs at a time and that the prompt is skipped if a login has already started. The doc on `saveCredentials` described reading the fields at reply time, which is no longer true. The docs on `onLoginClick` and `login` should state the busy behaviour and that refusal happens before the fields are touched.

A test should pin down several things. Two `onLoginClick` calls with a valid account and password should call `showLoading` once and issue one request. A `login(true)` made while a typed request is pending should leave `account` and `password` unchanged. After an OK reply, preferences should hold the values that were sent even if the fields were changed in between. `loggingIn` should read true during the request and false after both `onNext` and `onError`. With a saved account, a login started within the first second should mean `FingerprintUtil.startListening` is never reached. The same should hold after `onCleared`.

@@ -2,9 +2,12 @@
  * Runs a login screen. The layout binds to the account, password, agreement and mode fields, and
  * its clicks call the public handlers. initLogin must run first: it stores the activity and
  * listener that every handler and callback uses. If an account is saved, it fills that account in
- * and starts fingerprint listening one second later. A login request runs on an IO thread and
- * reports on the main thread to the LoginListener. An OK or forbidden reply writes the entered
- * account and password to preferences, and validateLogin(true) reads them back later.
+ * and starts fingerprint listening one second later, unless a login has started by then. A login
+ * request runs on an IO thread and reports on the main thread to the LoginListener. Only one
+ * attempt runs at a time: while a request is in flight, clicks and fingerprint logins are ignored
+ * and the pending fingerprint prompt is dropped. An OK or forbidden reply writes the account and
+ * password that were sent with that request to preferences, and validateLogin(true) reads them
+ * back later.
  */
 package app.login;
 
@@ -53,6 +56,16 @@
      * before any login.
      */
     private LoginListener loginListener;
+    /**
+     * Created in initLogin on the main thread and used only to schedule and cancel the delayed
+     * fingerprint prompt.
+     */
+    private Handler promptHandler;
+    /**
+     * The fingerprint prompt waiting to run, or null when none is scheduled. It is dropped once it
+     * runs, when a login starts and when the model is cleared.
+     */
+    private Runnable pendingFingerprintPrompt;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -66,30 +79,55 @@
      * only the account. initLogin sets it to true.
      */
     public final ObservableBoolean passwordLoginMode = new ObservableBoolean();
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. The layout
+     * can bind to it to disable the login button; while it is true, further login attempts are
+     * ignored.
+     */
+    public final ObservableBoolean loggingIn = new ObservableBoolean();
 
     public void initLogin(Activity activity, LoginListener loginListener, FingerprintListener fingerprintListener) {
         this.activity = activity;
         this.loginListener = loginListener;
         passwordLoginMode.set(true);
+        if (promptHandler == null) {
+            promptHandler = new Handler();
+        }
+        // A second initLogin replaces any prompt scheduled by the first
+        cancelFingerprintPrompt();
 
         // TextUtils.isEmpty treats both null and "" as absent. With no saved account, the field
         // stays unset and no fingerprint prompt is scheduled.
         if (!TextUtils.isEmpty(PrefsUtil.getString("account", null))) {
             account.set(PrefsUtil.getString("account", null));
-            // Offer the fingerprint prompt shortly after the screen opens
-            new Handler().postDelayed(() -> {
+            // Offer the fingerprint prompt shortly after the screen opens, unless the user has
+            // already started a login by then
+            pendingFingerprintPrompt = () -> {
+                pendingFingerprintPrompt = null;
+                if (loggingIn.get()) {
+                    return;
+                }
                 if (FingerprintUtil.isAvailable(activity)) {
                     // The cast requires the activity passed to initLogin to be a FragmentActivity;
                     // any other Activity throws ClassCastException here.
                     FingerprintUtil.startListening((androidx.fragment.app.FragmentActivity) activity, fingerprintListener);
                 }
-            }, 1000);
+            };
+            promptHandler.postDelayed(pendingFingerprintPrompt, 1000);
         }
 
     }
 
     public void gotoSmsVerify() {
-        SmsVerifyActivity.start(activity, this.account.get());
+        openSmsVerify(this.account.get());
+    }
+
+    /**
+     * Opens SMS verification for the given account. The forbidden reply passes the account that was
+     * sent, which may differ from the field if it changed while the request ran.
+     */
+    private void openSmsVerify(String account) {
+        SmsVerifyActivity.start(activity, account);
     }
 
     public void onResetPwd(View view) {
@@ -98,9 +136,13 @@
 
     /**
      * The shared check covers the agreement and the account. The password is checked only in
-     * password mode, because SMS mode needs just the account.
+     * password mode, because SMS mode needs just the account. While a login is in flight the click
+     * does nothing, so a second tap neither sends another request nor opens SMS verification.
      */
     public void onLoginClick(View view) {
+        if (loggingIn.get()) {
+            return;
+        }
         if (!validateLogin(false)) {
             return;
         }
@@ -152,29 +194,52 @@
     }
 
     /**
-     * Stores whatever the fields hold at reply time, including a null password, under the same
-     * keys that initLogin and the fingerprint path read.
-     */
-    private void saveCredentials() {
-        PrefsUtil.putString("account", account.get());
-        PrefsUtil.putString("password", password.get());
+     * Stores the account and password that were sent with the answered request, including a null
+     * password, under the same keys that initLogin and the fingerprint path read. Edits made to the
+     * fields while the request ran are not stored.
+     */
+    private void saveCredentials(String sentAccount, String sentPassword) {
+        PrefsUtil.putString("account", sentAccount);
+        PrefsUtil.putString("password", sentPassword);
+    }
+
+    /**
+     * Removes the delayed fingerprint prompt if it has not run yet. A prompt that is already
+     * listening is not affected.
+     */
+    private void cancelFingerprintPrompt() {
+        if (promptHandler != null && pendingFingerprintPrompt != null) {
+            promptHandler.removeCallbacks(pendingFingerprintPrompt);
+        }
+        pendingFingerprintPrompt = null;
     }
 
     /**
      * login(true) first replaces the fields with saved values, while login(false) uses what was
-     * typed. Validation runs again here, so a direct call is checked as well.
+     * typed. Validation runs again here, so a direct call is checked as well. A call made while
+     * another request is in flight returns at once, before the fields are touched, so a late
+     * fingerprint match cannot overwrite what the running request will save.
      */
     public void login(Boolean finger) {
+        if (loggingIn.get()) {
+            return;
+        }
         if (!validateLogin(finger)) {
             return;
         }
+        // The reply is matched to what was sent, not to what the fields hold when it arrives
+        final String sentAccount = account.get();
+        final String sentPassword = password.get();
+        loggingIn.set(true);
+        // A prompt still waiting would start a second login on top of this one
+        cancelFingerprintPrompt();
         // Loading is shown before the request, and the outcome arrives later through onNext or
         // onError.
         loginListener.showLoading();
 
         // The device id comes from preferences and is sent as null if it was never stored.
         UserApi.Client.instance()
-                .login(account.get(), password.get(), PrefsUtil.getString("device_id", null))
+                .login(sentAccount, sentPassword, PrefsUtil.getString("device_id", null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<UserBean>>() {
@@ -185,18 +250,21 @@
 
                     @Override
                     public void onNext(@NonNull BaseBean<UserBean> bean) {
-                        // Three cases. OK saves the credentials and passes the authorization token
-                        // to the listener. Forbidden saves them, toasts the server message and
-                        // opens SMS verification with the account. Any other code goes to onFail
-                        // with the server message; for example, an error code plus the message
-                        // "wrong password" ends there.
+                        // The attempt is over before the listener hears of it, so a retry from
+                        // onFail is not refused.
+                        // Three cases. OK saves the sent credentials and passes the authorization
+                        // token to the listener. Forbidden saves them, toasts the server message
+                        // and opens SMS verification with the sent account. Any other code goes to
+                        // onFail with the server message; for example, an error code plus the
+                        // message "wrong password" ends there.
+                        loggingIn.set(false);
                         if (bean.code == HttpStatus.HTTP_OK) {
-                            saveCredentials();
+                            saveCredentials(sentAccount, sentPassword);
                             loginListener.onSuccess(bean.data().getAuthorization());
                         } else if (bean.code == HttpStatus.HTTP_FORBIDDEN) {
-                            saveCredentials();
+                            saveCredentials(sentAccount, sentPassword);
                             ToastUtils.show(bean.msg());
-                            gotoSmsVerify();
+                            openSmsVerify(sentAccount);
                         } else {
                             loginListener.onFail(bean.msg());
                         }
@@ -206,6 +274,7 @@
                     public void onError(Throwable t) {
                         // Network and parsing failures reach the screen as the throwable's
                         // toString, meaning the exception class name followed by its message.
+                        loggingIn.set(false);
                         loginListener.onFail(t.toString());
                     }
 
@@ -215,4 +284,14 @@
                 });
     }
 
+    /**
+     * Drops a fingerprint prompt that has not run yet, so it cannot start listening on a screen
+     * that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelFingerprintPrompt();
+        super.onCleared();
+    }
+
 }
